The bulk `set` test only checks the tenant that is active when it starts. Nothing shows that writing several entries at once under a different tenant scopes them to that tenant. Other operations are already checked for both tenants, so a multi-key write leaking across tenants would go unnoticed.

Today testSetMultiple stores a three-entry map under tenant-x. It captures the single bulk call to cacheClientMock.set with a map and any expiry, then compares it with the same map whose keys carry the tenant prefix. testGet, testSet, testSetWithExpiry and testInvalidate all switch the thread name to a second tenant. They then check that the second call reaches the client with that tenant's prefix. The bulk write never gets that second leg. If MTCacheImpl resolved the tenant only once, or rebuilt the prefixed map wrongly for a new tenant, no test would notice.

I extend testSetMultiple instead of adding a separate test. The mock and cache are shared for the whole suite, and only the mock is reset, inside testGetKeys. A second test that also calls the bulk set would therefore change the call count seen by the existing times(1) verification, depending on test order. Keeping both tenants in one method avoids that. The check becomes exact at times(2). getAllValues is then compared entry by entry in call order, which checks more than the old single getValue did. The expected prefixed map was built inline with a stream. I need it twice now, so I add a small helper, getMTKeyMap, next to getMTKey. It takes a tenant and a plain map and returns the map with every key run through getMTKey for that tenant.

Consider the input {"a1":"av1"} and so on. The first captured map must map "tenant-x:jfxyz:users:a1" to "av1". After the thread is renamed to "tenant-y", the second captured map must map "tenant-y:jfxyz:users:a1" to "av1". Previously only the first of these was checked. Setting the thread name needs no cleanup, because setupEach sets it back to tenant-x before every test. The captor still ignores the expiry argument, as before. The new assertions fix the number of bulk calls at two and the exact key set for each tenant.

@@ -143,14 +143,18 @@
     public void testSetMultiple() {
         Map<String, String> tenantKeyValMap = Map.of("a1", "av1", "a2", "av2", "a3", "av3");
         cache.set(tenantKeyValMap, testCacheName);
+        String secondTenant = "tenant-y";
+        Thread.currentThread().setName(secondTenant); // change tenant scope
+        cache.set(tenantKeyValMap, testCacheName);
 
         ArgumentCaptor<Map<String, String>> capture = ArgumentCaptor.forClass(Map.class);
-        Mockito.verify(cacheClientMock, Mockito.times(1)).set(capture.capture(), ArgumentMatchers.anyLong());
-        Map<String, String> value = capture.getValue();
-
-        Assertions.assertEquals(
-                tenantKeyValMap.entrySet().stream().collect(Collectors.toMap(e -> getMTKey(testTenant, testServiceType, e.getKey()), Map.Entry::getValue)),
-                value);
+        // One bulk call per tenant, each with the keys scoped to the tenant active at call time.
+        Mockito.verify(cacheClientMock, Mockito.times(2)).set(capture.capture(), ArgumentMatchers.anyLong());
+        List<Map<String, String>> values = capture.getAllValues();
+
+        Assertions.assertEquals(2, values.size());
+        Assertions.assertEquals(getMTKeyMap(testTenant, tenantKeyValMap), values.get(0));
+        Assertions.assertEquals(getMTKeyMap(secondTenant, tenantKeyValMap), values.get(1));
     }
 
     @Test
@@ -253,4 +257,9 @@
         return  tenantId + ":" + serviceType + ":" + testCacheName + ":" + key;
     }
 
+    private Map<String, String> getMTKeyMap(String tenantId, Map<String, String> keyValMap) {
+        return keyValMap.entrySet().stream()
+                .collect(Collectors.toMap(e -> getMTKey(tenantId, testServiceType, e.getKey()), Map.Entry::getValue));
+    }
+
 }
